The card popup repeats its layout rules for statuses 1, 2 and 3, and the agreement texts are built twice, so any adjustment has to be made in several copies. The agreement rule has already drifted. A card whose agreement id is an empty string shows the agreement block and keeps the main button disabled until the box is ticked, yet the button then signs nothing. We want each rule stated once, and an empty agreement id treated as no agreement everywhere: no block, and a button usable at once. Everything else on the screen should stay the same.

The real defect here is a disagreement about what counts as an agreement to sign. showAgreementSection asks whether needSignAgreementId is not null, while the click listener on tv_go_look asks whether the same field is null or empty. The two tests agree for null and for a real id, but they part ways for an empty string. In that case the screen demands consent that the button never uses.

Take a card with cardStatus 1 and needSignAgreementId equal to "". Today updateCardView enables tv_go_look, then showAgreementSection finds a non-null id, clears the checkbox and disables the button again. The user has to tick the box first. When the button is finally tapped, isNullOrEmpty is true, so the screen finishes and opens cardListUrl, and signAgreement is never called.

With the new lines the same card takes a different path through the layout. The id is reduced to null before anyone compares it, so showAgreementSection skips its body and the button keeps the enabled state that updateCardView gave it. A tap finishes the screen and opens cardListUrl, exactly as the listener does today for this card. What disappears is the pointless tick.

For a card with the id "A1" nothing changes. The section body still runs, the checkbox is cleared, and the button stays disabled until the box is ticked. A tap then calls signAgreement with "A1". A null id also behaves as it does now, because both present tests already treat null as no agreement.

I put the decision in a private property, pendingAgreementId, which returns the id only when it is not empty. The smaller fix would be to change the null check in showAgreementSection to isNullOrEmpty. That would cure the symptom, but the rule would still be written in two places, which is how the two tests came apart. With one property, the section and the listener cannot disagree about the same card.

The property is computed on each read from card rather than stored when the card arrives. card is replaced on every new intent, and the click handlers are meant to act on the latest card. A stored copy would be a second piece of state to keep in step. In the listener I read the property once into a local, so the check and the call to signAgreement use the same value and no let is needed.

The other half of the work is the when block in updateCardView. Statuses 1, 2 and 3 each set the button text to happy_get, enable the button and call showAgreementSection. Statuses 1 and 2 also carry the same visibility handling for the see-all text and the new-card block, including an identical else branch. The only real differences between those two are the status label, the colour and the typeface, and they are hard to spot among the repeated lines.

So the when block keeps only what depends on the status. Status 1 calls showNewCardBlock with highlighted set to false, status 2 calls it with true, and status 3 hides the block through setNewCardBlockVisible. The button setup and the call to showAgreementSection move below the when block and appear once. I keep the when form instead of testing a range of numbers, because each status stays visible next to its effect and an unknown status still falls into else.

With cardStatus 2 and isWindows true, the present branch shows tv_protect_card_status, sets the end time in color_FF6B00 and makes it bold. showNewCardBlock with highlighted true gives the same three results. With cardStatus 1 and isWindows true, the label is GONE, the colour is orange_602804 and the typeface is NORMAL, both now and afterwards.

When isWindows is not true, statuses 1 and 2 today hide the see-all text and the new-card block and leave the label and end time untouched. I keep that by returning from showNewCardBlock straight after the visibility is set. Status 3 never looks at isWindows, so it calls setNewCardBlockVisible directly with false. Routing it through showNewCardBlock would make the block appear for a status 3 card with isWindows true, which would be a change nobody wants.

Order matters in one spot. updateCardView enables the button and showAgreementSection may then disable it, so the enabling line has to stay ahead of that call. The comment that says so moves along with the lines. The else branch still finishes and returns before any of this, so a null card or an unknown status never reaches the button setup.

The agreement texts get the same treatment. The grey prefix and each blue link build a TextView with the same 12 dip size, the same wrap-content parameters and the same parent, and they differ only in text, colour and click listener. addAgreementText does the common part and returns the view, so the link can attach its AgreementClickListener. The listener is now set just after the view is added instead of just before, which makes no difference because both happen in the same call on the main thread. A null agreementList still leaves only the prefix.

All the new members are private, and none of the existing names or signatures change. NewUserProtectingTipView starts this screen through Launcher.start with a context and a card, and that call is unaffected. I also adjust the description at the top of the file, so that it says signing applies to a card with a non-empty agreement id. I leave the fallbacks for title, name and description alone, since they have nothing to do with the status or the agreement.

A test should pin down the three id cases: null, "" and "A1". For the first two, the button should be enabled right after the card is laid out, and a tap should open the list without signing. For "A1", the button should be disabled until the tick, and a tap should then sign. A second group should cover statuses 1 and 2 with isWindows true and false, checking the label, colour and typeface, and status 3 with isWindows true, where the block must stay hidden. It is also worth delivering a card with "" after one with "A1", to check that no agreement block or disabled button is left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a card taken from the intent extra, lays out its views by the card's status, and lets the
- * user go on to the card list, or first tick and sign an agreement. Each card arrives through
+ * user go on to the card list or, if the card carries a non-empty agreement id, first tick and
+ * sign that agreement. Each card arrives through
  * Launcher.start or a later new intent, and each arrival runs updateCardView. That method picks
  * the layout per status, calls showAgreementSection for the agreement block, wires the buttons and
  * sends an acknowledgement for the card id. Views are looked up through findViewCached, which
@@ -44,6 +45,14 @@
      * they run, so they act on the latest card.
      */
     private var card: NewUserProtectCard? = null
+
+    /**
+     * Id of the agreement the current card asks the user to sign, or null when there is none. An
+     * empty id counts as none, for the agreement section and for the main button alike.
+     */
+    private val pendingAgreementId: String?
+        get() = card?.needSignAgreementId?.takeIf { it.isNotEmpty() }
+
     /**
      * Created by findViewCached on the first lookup. It maps layout ids to views so later lookups
      * skip findViewById.
@@ -103,6 +112,21 @@
         updateCardView()
     }
 
+    private fun addAgreementText(content: CharSequence?, colorId: Int): TextView {
+        // Appends one piece of text to the agreement line. The view is returned so that the caller
+        // can make it clickable.
+        val textView = TextView(this)
+        textView.text = content
+        textView.setTextColor(ContextCompat.getColor(this, colorId))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        // 设置布局参数
+        textView.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 添加到布局中
+        findViewCached<FlowLayout>(R.id.tv_protect_permission_agree).addView(textView)
+        return textView
+    }
+
     private fun showAgreementSection() {
         // Hidden first so that a card without an agreement id, or a null card, never shows a
         // section left over from an earlier card.
@@ -112,7 +136,7 @@
             // An agreement to sign resets the checkbox and disables the main button, which
             // overrides the enabled state that updateCardView set just before. The button becomes
             // usable only once the box is ticked.
-            if (needSignAgreementId != null) {
+            if (pendingAgreementId != null) {
                 findViewCached<ImageView>(R.id.iv_protect_permission_check).isSelected =
                         false
                 findViewCached<TextView>(R.id.tv_go_look).isEnabled = false
@@ -139,32 +163,39 @@
 
                 // The grey prefix text comes first, followed by one blue link per agreement. A
                 // null agreement list leaves only the prefix.
-                val textView = TextView(this@ActivityNewUserProtect)
-                textView.text = "${getString(R.string.agree_permission)}"
-                textView.setTextColor(ContextCompat.getColor(this@ActivityNewUserProtect, R.color.gray_666666))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                // 设置布局参数
-                val layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                textView.layoutParams = layoutParams
-                // 添加到布局中
-                findViewCached<FlowLayout>(R.id.tv_protect_permission_agree).addView(textView)
-
+                addAgreementText(getString(R.string.agree_permission), R.color.gray_666666)
                 agreementList?.forEach {
-                    val textView2 = TextView(this@ActivityNewUserProtect)
-                    textView2.text = it.agreementName
-                    textView2.setTextColor(ContextCompat.getColor(this@ActivityNewUserProtect, R.color.blue_008cff))
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                     // Each link opens its own agreement's URL through AgreementClickListener.
-                    textView2.setOnClickListener(AgreementClickListener(it))
-                    // 设置布局参数
-                    val layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    textView2.layoutParams = layoutParams
-                    // 添加到布局中
-                    findViewCached<FlowLayout>(R.id.tv_protect_permission_agree).addView(textView2)
+                    addAgreementText(it.agreementName, R.color.blue_008cff)
+                            .setOnClickListener(AgreementClickListener(it))
                 }
             }
+        }
+    }
+
+    private fun setNewCardBlockVisible(visible: Boolean) {
+        // The see-all text and the new-card block always appear and disappear together.
+        val state = if (visible) View.VISIBLE else View.GONE
+        findViewCached<TextView>(R.id.tv_protect_permission_see_all).visibility = state
+        findViewCached<ConstraintLayout>(R.id.tv_protect_permission_new_card).visibility = state
+    }
+
+    private fun showNewCardBlock(highlighted: Boolean) {
+        // Only a card with isWindows set shows the block. Otherwise the block is hidden, and the
+        // status label and the end time are left as they are.
+        val visible = card?.isWindows == true
+        setNewCardBlockVisible(visible)
+        if (!visible) {
+            return
+        }
+        // Highlighting shows the status label and puts the end time in bold, in its own colour.
+        findViewCached<TextView>(R.id.tv_protect_card_status).visibility =
+                if (highlighted) View.VISIBLE else View.GONE
+        findViewCached<TextView>(R.id.tv_validity_period).apply {
+            text = card?.endTimeDesc
+            setTextColor(resources.getColor(
+                    if (highlighted) R.color.color_FF6B00 else R.color.orange_602804))
+            setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -173,60 +204,21 @@
         // true, and status 3 always hides them. Any other status, including a null card, closes
         // the activity before anything else is set.
         when (card?.cardStatus) {
-            // Status 1 hides the status label and shows the end time in regular weight.
-            1 -> {
-                if (card?.isWindows == true) {
-                    findViewCached<TextView>(R.id.tv_protect_permission_see_all).visibility = View.VISIBLE
-                    findViewCached<ConstraintLayout>(R.id.tv_protect_permission_new_card).visibility = View.VISIBLE
-                    findViewCached<TextView>(R.id.tv_protect_card_status).visibility = View.GONE
-                    findViewCached<TextView>(R.id.tv_validity_period).apply {
-                        text = card?.endTimeDesc
-                        setTextColor(resources.getColor(R.color.orange_602804))
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                } else {
-                    findViewCached<TextView>(R.id.tv_protect_permission_see_all).visibility = View.GONE
-                    findViewCached<ConstraintLayout>(R.id.tv_protect_permission_new_card).visibility = View.GONE
-                }
-                // The main button is enabled here, and showAgreementSection may disable it again,
-                // so that call must stay after these lines.
-                findViewCached<TextView>(R.id.tv_go_look).text = getString(R.string.happy_get)
-                findViewCached<TextView>(R.id.tv_go_look).isEnabled = true
-                showAgreementSection()
-            }
-            // Status 2 shows the status label and the end time in bold, in a different colour from
-            // status 1.
-            2 -> {
-                if (card?.isWindows == true) {
-                    findViewCached<TextView>(R.id.tv_protect_card_status).visibility = View.VISIBLE
-                    findViewCached<TextView>(R.id.tv_validity_period).apply {
-                        text = card?.endTimeDesc
-                        setTextColor(resources.getColor(R.color.color_FF6B00))
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                    findViewCached<TextView>(R.id.tv_protect_permission_see_all).visibility = View.VISIBLE
-                    findViewCached<ConstraintLayout>(R.id.tv_protect_permission_new_card).visibility = View.VISIBLE
-                } else {
-                    findViewCached<TextView>(R.id.tv_protect_permission_see_all).visibility = View.GONE
-                    findViewCached<ConstraintLayout>(R.id.tv_protect_permission_new_card).visibility = View.GONE
-                }
-                findViewCached<TextView>(R.id.tv_go_look).text = getString(R.string.happy_get)
-                findViewCached<TextView>(R.id.tv_go_look).isEnabled = true
-                showAgreementSection()
-            }
-            3 -> {
-                findViewCached<TextView>(R.id.tv_protect_permission_see_all).visibility = View.GONE
-                findViewCached<ConstraintLayout>(R.id.tv_protect_permission_new_card).visibility = View.GONE
-                findViewCached<TextView>(R.id.tv_go_look).text = getString(R.string.happy_get)
-                findViewCached<TextView>(R.id.tv_go_look).isEnabled = true
-                showAgreementSection()
-            }
+            1 -> showNewCardBlock(false)
+            2 -> showNewCardBlock(true)
+            3 -> setNewCardBlockVisible(false)
             else -> {
                 // 其他状态，关闭弹窗
                 finish()
                 return
             }
         }
+
+        // The main button is enabled here, and showAgreementSection may disable it again, so that
+        // call must stay after these lines.
+        findViewCached<TextView>(R.id.tv_go_look).text = getString(R.string.happy_get)
+        findViewCached<TextView>(R.id.tv_go_look).isEnabled = true
+        showAgreementSection()
 
         // An empty or missing title falls back to the bundled string, and both forms are parsed as
         // HTML.
@@ -265,11 +257,12 @@
             }
             // With no agreement id to sign, the button closes the screen and opens the card list
             // directly. Otherwise signing runs first, and navigation waits for its success.
-            if (card?.needSignAgreementId.isNullOrEmpty()) {
+            val agreementId = pendingAgreementId
+            if (agreementId == null) {
                 finish()
                 RouteNavigator.openUrl(card?.cardListUrl)
             } else {
-                card?.needSignAgreementId?.let { signAgreement(it) }
+                signAgreement(agreementId)
             }
         }
         // Sent on every update, after the layout is filled. A card without an id sends 0.
